The profile setup screen is hard to follow and easy to break. Everything it does for a new view sits in one long method: window insets, pager, indicator dots, buttons and view model observers. The callbacks it hands out are told apart only by bare numbers such as 8, 1 or 3. Nothing says what a number stands for, and a wrong one still compiles. Please make each part of the view setup stand on its own, and make each callback's role readable where it is used. Behaviour and setup order must stay exactly as they are.

onViewCreated currently carries five separate jobs. It installs the window insets listener, configures the pager, colours the indicator, wires the back and next buttons, and starts four observations on two view models. Short comments such as "Style indicator dots" and "Observe the view models" mark the borders between these jobs, so the method already has the outline of several smaller ones.

The second difficulty is the integers. The fragment passes an integer to ProfileSetupCallback, DispatchListener, PageChangeDispatcher, ResultHandler, MultiCaseFunction and FragmentCallbackAdapter, and that integer presumably selects what the object does when it is called. The same value turns up in unrelated places: 1 goes to PageChangeDispatcher, to ResultHandler, to MultiCaseFunction and to the ProfileSetupCallback that observes navigateEvent. Someone reading ProfileSetupCallback(this, 3) in the binding property has to open that class to learn which role is meant.

The compiler gives no protection here, because every selector is a plain Int. If the selectors for navigateEvent and finishEvent were swapped, the fragment would still build, since ProfileSetupCallback is an Observer of Any? and accepts whatever either stream emits. Even the argument order varies: ProfileSetupCallback takes the fragment first and the number second, while the other classes take the number first. A name at each call site makes a swap noticeable in review, although it does not make one impossible.

I therefore do two things that serve the same goal. onViewCreated becomes a short list of calls to setUpInsets, setUpPager, setUpIndicator, setUpButtons and observeSetupViewModels, and each of those holds the statements that its section holds today. The numbers become private constants in a companion object, grouped by the class that receives them, so that a call reads as DispatchListener(INSETS_CASE, this) or ProfileSetupCallback(this, FINISH_CASE).

One alternative is to replace the numbered callback objects with lambdas inside the fragment. That would remove the numbers altogether, but it means moving behaviour out of several classes, and at least MultiCaseFunction and DispatchListener are written to cast their captured object back to this fragment. That is a larger change with real risk, and readability does not depend on it. Enums have a similar cost, because the receiving constructors would have to accept a new type. Named Int constants fit the constructors exactly as they stand.

I also considered one helper that observes a stream with a given number, since the three observations on viewModel differ only in the stream and the selector. It would save a few characters per call, but it would hide viewLifecycleOwner, which is the detail a reader most wants to see in a fragment. Three explicit calls with named selectors are clear enough, so I leave their shape alone.

Grouping the constants by receiving class matters because equal values are not interchangeable. PAGE_CHANGE_CASE, PINCODE_RESULT_CASE, NEXT_BUTTON_CASE and NAVIGATE_CASE are all 1, yet each has a meaning only to its own class. The comment on the companion object says so, in order to stop someone from merging them into one shared constant. It also says that each value has to match its class, because renumbering on one side alone would break the connection without a compile error.

The values work out the same before and after. When the next button is tapped, the listener today runs MultiCaseFunction(1, this).invoke(null, null). Afterwards it runs MultiCaseFunction(NEXT_BUTTON_CASE, this).invoke(null, null), where NEXT_BUTTON_CASE is 1, so the same object is built and called with the same two nulls. When finishEvent emits, the observer today is ProfileSetupCallback(this, 2), and afterwards it is ProfileSetupCallback(this, FINISH_CASE) with FINISH_CASE equal to 2.

Order needs some care. The insets listener is installed first today, then the pager is configured, then the indicator, then the buttons, and the observers start last. An observer may be given an already held value as soon as the view lifecycle is started, and its callback probably touches the pager or the indicator, so those should be ready beforehand. The new onViewCreated calls the five functions in that same sequence, and inside observeSetupViewModels the profile observation still comes before pageIndex, navigateEvent and finishEvent.

The meaning of this also has to survive the move. The new functions are members of the fragment, and the click listener remains a lambda inside one of them, so this is still the fragment wherever it is passed to a callback. The constants are compile-time constants, so using them in the initialiser of pageChangeCallback and in the lambda of the binding property raises no question of initialisation order.

Other code depends on this fragment's members. DispatchListener reads binding.topBar through the fragment, so binding keeps its name, its visibility and its delegate, and pageChangeCallback likewise stays the same kind of public property. Everything new is private, so nothing outside the class can start to depend on it. I name the selector 3 BINDING_CASE because the lambda receives the binding. It is probably cleanup for when the view goes away, but that has to be checked in ProfileSetupCallback before a more specific name is chosen.

Since nothing should change at run time, a test would pin down the wiring and not any new behaviour. A fragment test could launch the setup screen and check that a new pageIndex value reaches the pager, that a tap on next has its usual effect, and that navigateEvent and finishEvent each trigger their own reaction and not the other's. Recreating the view and repeating those checks would also confirm that setUpButtons and observeSetupViewModels run for every view. The check on the two events is the most useful one, because a mix-up between their selectors is precisely the mistake that the compiler does not report.

@@ -37,7 +37,9 @@
 
     var pagerAdapter: ProfileSetupPagerAdapter? = null
 
-    val binding by viewBinding(FragmentProfileSetupBinding::bind) { ProfileSetupCallback(this, 3).invoke(it) }
+    val binding by viewBinding(FragmentProfileSetupBinding::bind) {
+        ProfileSetupCallback(this, BINDING_CASE).invoke(it)
+    }
     /**
      * Scoped to the setup_nav back stack entry, this is the same instance that
      * ProfileSetupGpsFragment gets, for as long as that graph stays on the back stack.
@@ -49,7 +51,7 @@
     /**
      * One object per fragment instance, so each new view's pager registers this same callback.
      */
-    val pageChangeCallback = PageChangeDispatcher(1, this)
+    val pageChangeCallback = PageChangeDispatcher(PAGE_CHANGE_CASE, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +63,22 @@
 
         // Registered in onCreate so it is set once per fragment instance; results under
         // request_pincode_set reach ResultHandler once the fragment is STARTED.
-        setFragmentResultListener("request_pincode_set", ResultHandler(1, this))
+        setFragmentResultListener("request_pincode_set", ResultHandler(PINCODE_RESULT_CASE, this))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, DispatchListener(8, this))
+        setUpInsets()
+        setUpPager()
+        setUpIndicator()
+        setUpButtons()
+        observeSetupViewModels()
+    }
 
+    private fun setUpInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, DispatchListener(INSETS_CASE, this))
+    }
+
+    private fun setUpPager() {
         binding.pager.apply {
             // With swiping off, only code that sets currentItem, such as the buttons below,
             // changes the page.
@@ -78,13 +90,16 @@
             // Listen for page changes
             registerOnPageChangeCallback(pageChangeCallback)
         }
+    }
 
-        // Style indicator dots
+    private fun setUpIndicator() {
         binding.indicator.apply {
             selectedColor = EventHelper.getPrimaryColor()
             unselectedColor = requireContext().getColor(R.color.color_on_background_40)
         }
+    }
 
+    private fun setUpButtons() {
         // Back button
         binding.backButton.setOnClickListener {
             // On the first page this sets -1, and ViewPager2 clamps it to 0, so the page stays the
@@ -96,14 +111,42 @@
         binding.nextButton.setOnClickListener {
             // On the last page ViewPager2 clamps the index to the last item, so there the view
             // model finishes the setup instead (and otherwise moves to the next page).
-            MultiCaseFunction(1, this).invoke(null, null)
+            MultiCaseFunction(NEXT_BUTTON_CASE, this).invoke(null, null)
         }
+    }
 
-        // Observe the view models
-        eventViewModel.profile.observeValue(viewLifecycleOwner, FragmentCallbackAdapter(0, this))
+    private fun observeSetupViewModels() {
+        eventViewModel.profile.observeValue(viewLifecycleOwner, FragmentCallbackAdapter(PROFILE_CASE, this))
 
-        viewModel.pageIndex.observe(viewLifecycleOwner, ProfileSetupCallback(this, 0))
-        viewModel.navigateEvent.observe(viewLifecycleOwner, ProfileSetupCallback(this, 1))
-        viewModel.finishEvent.observe(viewLifecycleOwner, ProfileSetupCallback(this, 2))
+        viewModel.pageIndex.observe(viewLifecycleOwner, ProfileSetupCallback(this, PAGE_INDEX_CASE))
+        viewModel.navigateEvent.observe(viewLifecycleOwner, ProfileSetupCallback(this, NAVIGATE_CASE))
+        viewModel.finishEvent.observe(viewLifecycleOwner, ProfileSetupCallback(this, FINISH_CASE))
+    }
+
+    /**
+     * Case numbers for the callback classes used above. Each class has its own numbering, so equal
+     * values in different groups are unrelated, and each value has to match its class.
+     */
+    private companion object {
+        // ProfileSetupCallback
+        const val PAGE_INDEX_CASE = 0
+        const val NAVIGATE_CASE = 1
+        const val FINISH_CASE = 2
+        const val BINDING_CASE = 3
+
+        // DispatchListener
+        const val INSETS_CASE = 8
+
+        // PageChangeDispatcher
+        const val PAGE_CHANGE_CASE = 1
+
+        // ResultHandler
+        const val PINCODE_RESULT_CASE = 1
+
+        // MultiCaseFunction
+        const val NEXT_BUTTON_CASE = 1
+
+        // FragmentCallbackAdapter
+        const val PROFILE_CASE = 0
     }
 }
